The push client treats the literal "000" as the server's success code, and that knowledge is scattered. post compares the status against it inline, its comment repeats it, and callers that wait for a reply compare getStatus() against the same literal themselves. post's success path is also hard to follow: one mutable flag covers fire-and-forget, waiting, and interruption together. I want the success code defined once and a way for callers to ask whether the last request succeeded, without repeating the literal. post should be simpler, and every result it returns today must stay exactly the same.

Today post clears status, starts a PushHttpPoster on a new thread, and then works through a local boolean named succeed. The flag starts as true. Inside an if on isWaitForResponse(), a try block joins the thread and sets succeed to status.equals("000"). The catch for InterruptedException logs through Logger.debug with the tag "PushCoreHttp" and sets succeed to false. After a stray trailing-space brace the method returns the flag. All three outcomes go through that one variable, so seeing that fire-and-forget always returns true means noticing that true is only the initial value.

The literal "000" is the other weak spot. It appears in the comparison and in the comment above this.status = "". That comment explains that clearing stops a leftover "000" from counting as success. The one caller I know of creates a client, sets wait mode, passes its own PushInfo, calls post, and then checks getStatus().equals("000") again on its own side. So the class has no named idea of success. Each place that needs it re-types the server's code, and a change to that code would have to be hunted down by text search.

My plan has two parts. First, give the success code a name: a static final field next to baseUrl and authToken, which are the other server-facing settings the class keeps. Second, put the question "did the last request succeed" into a public method next to getStatus. That method is a thin wrapper around the same comparison post already makes. post itself then splits cleanly. The fire-and-forget case returns true right after the thread starts, and the waiting case hands off to a small private method that joins the thread and answers.

I will keep the comparison as status.equals(STATUS_SUCCESS) rather than the null-safe STATUS_SUCCESS.equals(status). The null-safe form would read better, but it would change behaviour if the poster ever stored null into status. Today that case throws a NullPointerException out of post, and I don't want to change it without a reason. post resets status to "" before each request. The poster probably only writes a value it parsed from the reply, so in practice the two forms differ only in a case that probably never happens, and keeping the original order avoids the question.

I make the constant and the new method public because the caller lives in the same package but the class is public. A caller should be able to write isSucceeded() instead of comparing strings. The existing caller keeps compiling and behaving as it does, since getStatus() still returns the raw string and "000" is still the value that means success. Moving that caller to the new method is a separate change for its own file. The poster probably also knows the code in some form, and it could use the constant later.

For the split of post I considered a few shapes. One is to keep a single method and just return early inside the if. That removes the flag but leaves the try block, the comments about visibility, and the interrupt logging inside post, so the method still mixes starting the request with waiting for it.

Another is to run the poster directly on the calling thread in wait mode, since post blocks then anyway. That would change which thread performs the network call. On the platform, network work on the main thread is rejected, and post is public, so I can't assume every caller is already off the main thread. Joining a separate thread keeps today's behaviour exactly. I therefore keep the thread in both modes and only move the waiting into a helper named awaitResult.

The join comment stays with the join, because it explains why reading status afterwards is safe: the thread's termination gives a happens-before edge. In awaitResult the join sits alone in the try. The catch logs with the same tag and message as before and returns false. The success check runs only after a normal join. That matches the old order: status.equals sat after thread.join() inside the try, so an interrupt skipped the comparison and the catch set the flag to false. An interrupted wait still reports failure without reading status, which a still-running poster might be writing at that moment.

The early return in fire-and-forget mode needs its own short comment. Returning true means only that the request was started, and the real outcome reaches the listener from the poster. The poster calls the listener only when waitForResponse is false and the listener is not null. So a caller in that mode who checks isSucceeded() right after post will usually see false, because status has just been reset to "". The same is true of getStatus() today, and I will say so in the new method's documentation rather than hide it.

The edge cases line up with the current lines. With wait mode on, a poster that stores "000" makes post return true, both now and after the change. A poster that stores any other code, say "102", gives false both ways, as does one that fails and leaves status at "". With wait mode off, post returns true immediately in both versions, whatever happens later on the worker. With wait mode on and the calling thread interrupted during the join, the old code logs the exception message under "PushCoreHttp" and returns false. The new code logs the same message under the same tag and also returns false.

Other things need to change with the code. The file's header comment describes what the poster writes back, and it should also say that post reports success by that code. The comment above the reset of status mentions "000" by value and should refer to the success code instead. I also add short documentation on the status field: it is "" until a reply arrives, and it holds the success code after a successful request.

The trustAllHosts method, the hostname verifier field, the constructor, and the PushInfo handling stay as they are. The last matters because the caller's own PushInfo object must still be filled in place. None of them take part in deciding success, and nothing about the request, its headers, or the URL built from baseUrl changes.

A test should fix both modes and the interrupt path. It should stub the poster's effect by setting status from the same package. It should check that post returns true and isSucceeded() is true after "000" is stored in wait mode, and false for another code or for "". It should check that post returns true immediately in fire-and-forget mode. It should also interrupt the calling thread before a waiting post and expect false. Finally, it should check that getStatus() still returns the raw string, so the existing comparison against "000" elsewhere keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings and the result of one push-server request. post hands the request to a
  * PushHttpPoster on a new thread. The poster writes status, message, pushList and pushInfo back
- * into this object's fields and, in fire-and-forget mode, calls the listener.
+ * into this object's fields and, in fire-and-forget mode, calls the listener. A request counts as
+ * successful when the status written back equals STATUS_SUCCESS.
  */
 package com.braroza.cn.movie.common.localpush;
 
@@ -31,6 +32,10 @@
  * Sent as the Spns-Authorization header of every request.
  */
 static String authToken = null;
+/**
+ * Status code the push server returns for a successful request.
+ */
+public static final String STATUS_SUCCESS = "000";
 	
 static final HostnameVerifier hostnameVerifier = new AllowAllHostnameVerifier();
     
@@ -41,6 +46,9 @@
  */
 PushResultListener listener = null;
     
+/**
+ * Empty until the poster stores the server's reply code; STATUS_SUCCESS after a successful request.
+ */
 String status = "";
 String message = "";
 List<PushInfo> pushList = new LinkedList<PushInfo>();
@@ -83,29 +91,47 @@
 
 // Posts the body on a worker thread; waits for the result only when waitForResponse is set
 public boolean post(String transactionId, final String path, final StringBuffer sb) {
-	// Cleared first so a "000" left from an earlier call cannot count as success.
+	// Cleared first so a success code left from an earlier call cannot count as success.
 	this.status = "";
 	Thread thread = new Thread(new PushHttpPoster(this, transactionId, path, sb));
 	thread.start();
 	
-	boolean succeed = true;
-	if (isWaitForResponse()) {
-		try {
-			// join makes the worker's write to status visible here; a failed request leaves it as
-			// "", which yields false.
-			thread.join();
-			succeed = status.equals("000");
-		} catch (InterruptedException e) {
-			Logger.debug("PushCoreHttp", e.getMessage());
-			succeed = false;
-		}
-	} 
-	
-	return succeed;
+	// In fire-and-forget mode the outcome reaches the listener; report only that the request started.
+	if (!isWaitForResponse()) {
+		return true;
+	}
+	return awaitResult(thread);
 }
 
+/**
+ * Blocks until the poster thread ends and reports whether it stored the success code. An
+ * interrupted wait counts as failure without reading status.
+ */
+private boolean awaitResult(Thread thread) {
+	try {
+		// join makes the worker's write to status visible here; a failed request leaves it as
+		// "", which yields false.
+		thread.join();
+	} catch (InterruptedException e) {
+		Logger.debug("PushCoreHttp", e.getMessage());
+		return false;
+	}
+	return isSucceeded();
+}
+
+/**
+ * Raw status code of the last request; see STATUS_SUCCESS.
+ */
 public String getStatus() {
 	return status;
+}
+
+/**
+ * Tells whether the last request ended with STATUS_SUCCESS. In fire-and-forget mode the result
+ * may not have arrived yet when post returns, so this is reliable only after a waiting post.
+ */
+public boolean isSucceeded() {
+	return status.equals(STATUS_SUCCESS);
 }
 
 public PushInfo getPushInfo() {
